The notice list never learns that it has reached the end. When the server returns a short or empty page, pulling up past the bottom still sends another request. An empty page leaves the page number where it is, so every further pull asks for the same empty page again. That wastes requests and makes the spinner flash for nothing. The list should treat a page with fewer rows than it asked for as the last one and stop offering load-more. Pulling down to refresh should bring load-more back when a full page returns.

Today the refresh listener posts message 12308 on both pull-down and pull-up. The 12308 case builds a GetNoticeReq with the current page and a page size of 20. When the GetNoticeRsp comes back as message 1015, a non-empty list is either set (page 1) or appended, and page is incremented. A null or empty list leaves page untouched, and the comment there says so: the next load-more asks for the same page again. Nothing ever tells the TwinklingRefreshLayout that there is nothing more to load, so the bottom pull stays live forever.

Take a server with 27 notices. Page 1 returns 20 rows, setData shows them, and page becomes 2. A pull-up sends pageNum "2" and gets 7 rows. addData appends them and page becomes 3. The next pull-up sends pageNum "3" and gets an empty list, so page stays 3. Every pull after that sends pageNum "3" again and gets the same empty answer. The short second page already showed that the data ran out, but that signal is thrown away.

The page size is currently a bare 20 inside the 12308 case. To compare a response against it, I first give it a name: a private static final PAGE_SIZE set to 20. The request then uses String.valueOf(PAGE_SIZE). The value sent to the server stays the same, so the protocol does not change. The end-of-list check in 1015 also reads from the same constant, so the two cannot drift apart.

In the success branch of 1015 I work out a row count once: zero when getNotice() is null, otherwise its size. The existing branches stay as they are, now keyed on that count. A non-empty page is set or appended and page advances. An empty list on page 1 still clears the adapter, and a null list still changes no rows. After those branches I call setEnableLoadmore(count >= PAGE_SIZE) on baseRefresh, behind the same null check the case already uses at its top. A full page keeps load-more on. A short, empty or null page switches it off.

I set the flag on every successful response rather than turning it back on inside onRefresh. Once load-more is off, the only way to get another response is a pull-down refresh, which sends page 1. Its result decides the flag again: a full first page turns load-more back on, and a short one keeps it off. Had I enabled it in onRefresh, a refresh that ends in onError would leave the old, already-ended list with load-more live again. I also leave the error, cancel and not-OK paths alone. A failed request says nothing about where the data ends, so the flag keeps whatever the last good response set. On a first load that fails, that means the layout's initial enabled state, as today.

With the same 27 notices, page 1 gives 20 rows and load-more stays on, with page 2. Page 2 gives 7 rows, they are appended, page becomes 3, and load-more turns off. Further pull-ups do nothing and no third request is sent. A pull-down resets page to 1, and the 20 rows returned turn load-more on again. A single page of exactly 20 rows followed by an empty page 2 costs one extra request, and then load-more is off. An empty first page clears the list and shows the empty view with load-more off, which is right, because there is nothing to page through.

Two comments need mending. The one in 1015 claims the next load-more repeats the same page after an empty list. That is no longer what happens, so it should say that a short or empty page ends paging until a refresh. The comment above setOverScrollBottomShow says pulling past the bottom still fires onLoadMore. That now holds only while more pages are expected, so I reword it.

A test should feed 1015 responses of 20, then 7 rows. It should check that the adapter holds 27 rows, that page is 3, and that load-more is disabled. Another case should cover an OK response with an empty list on page 1. The adapter should be cleared and load-more disabled. A further refresh that returns 20 rows should enable load-more again.

@@ -51,6 +51,11 @@
     TextView managerTEmptyTextView;
     private Unbinder mUnbinder;
     private SelfAdapter mAdapter;
+    /**
+     * Rows asked for per request; a successful page shorter than this is taken to be the last
+     * one, and load-more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Number of the next page to request, starting at 1; reset by pull-to-refresh and advanced
      * only after a page that returned rows.
@@ -96,8 +101,8 @@
         final ProgressLayout headerView = new ProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
         baseRefresh.setHeaderView(headerView);
-        // Only the pull-down header is drawn; pulling past the bottom still fires onLoadMore but
-        // shows no over-scroll footer.
+        // Only the pull-down header is drawn; pulling past the bottom fires onLoadMore while more
+        // pages are expected, but shows no over-scroll footer.
         baseRefresh.setOverScrollBottomShow(false);
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -137,7 +142,7 @@
                 reqEvent.setPageNum(String.valueOf(page));
                 // For example, with page 3 this asks for rows 41 to 60 if the server counts pages
                 // from 1 in blocks of 20.
-                reqEvent.setPageSize(String.valueOf(20));
+                reqEvent.setPageSize(String.valueOf(PAGE_SIZE));
                 reqEvent.setType("2");
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 sendHttpMsg(reqEvent, new GetNoticeRsp() {
@@ -186,9 +191,11 @@
                 if (msg.obj instanceof GetNoticeRsp) {
                     GetNoticeRsp rsp = (GetNoticeRsp) msg.obj;
                     if (rsp.isOK()) {
-                        // A null or empty list leaves page untouched, so the next load-more asks
-                        // for the same page again. An empty first page clears the rows.
-                        if (rsp.getNotice() != null && rsp.getNotice().size() > 0) {
+                        // A null or empty list leaves page untouched. A page with fewer than
+                        // PAGE_SIZE rows, or none, is the last one, so load-more is switched off
+                        // until a refresh returns a full page. An empty first page clears the rows.
+                        int count = rsp.getNotice() == null ? 0 : rsp.getNotice().size();
+                        if (count > 0) {
                             // Example: page 1 returns 20 rows, setData shows them and page becomes
                             // 2; load-more then sends pageNum "2", addData appends, and page
                             // becomes 3.
@@ -201,6 +208,9 @@
                         } else if (page == 1 && rsp.getNotice() != null) {
                             mAdapter.setData(rsp.getNotice());
                         }
+                        if (baseRefresh != null) {
+                            baseRefresh.setEnableLoadmore(count >= PAGE_SIZE);
+                        }
                     } else {
                         // A failed response with no message falls back to the generic get_error
                         // string.
